When a client calls an operation that the configuration servant does not know, the server throws OperationNotExistException and records nothing. Misspelt operation names and clients built against a newer interface look the same as any other failed call. The server should log a warning saying which operation was requested, on which identity, facet and mode, and which known operation names sort next to it. The exception sent back to the client must not change.

Right now `__dispatch` runs `java.util.Arrays.binarySearch` over the sorted `__all` table. It switches on the index it gets back. Any name that is not in the table gives a negative index, matches no case, and reaches the `throw new OperationNotExistException(...)`. The client does get the operation name back inside the exception. The server side, though, gets no record at all. An operator looking at the server cannot tell that callers keep asking for an operation that is not there. That is the typical symptom of a client whose copy of IConfig has moved ahead of the server's.

I want to write a warning just before the throw. The most useful extra detail is already available from the binary search. For a miss, `binarySearch` returns minus the insertion point minus one. The entries of `__all` at insertion point minus one and at the insertion point are the two known names that sort around the requested one. That usually shows the intended name right away.

I could capture the switch value in a local and pass it down. That would mean touching the switch line as well as the throw. Instead, a small static helper repeats the binary search. It only runs on the failure path, and the table has eleven entries, so the cost is negligible. It also keeps the successful dispatch path exactly as it is.

I use `java.util.logging` with fully qualified names, in the same way the file already writes `java.util.Arrays`. That way the imports stay as they are. The logger is named after the class, so subclasses such as the test's `ConfigI` log under the same name. The helper checks `isLoggable(Level.WARNING)` first, so the message string is only built when it will actually be written.

The edges come from the insertion point. If the insertion point is 0, there is no name before it. If it equals `__all.length` (11), there is no name after it. Both cases print "(none)" rather than indexing out of bounds.

Take the name "getVersions". It sorts after "getVersion" and before "ice_id", so `binarySearch` returns -6 and the insertion point is 5. Today that call just throws. With the change, the same exception is still thrown, but first a warning is written. It names "getVersions", the identity as category/name, the facet and mode Normal, and says the nearest known operations are getVersion and ice_id. A name like "zzz" gives insertion point 11, so the warning reports setConfigValueIfEquals and (none).

The exception type, its arguments and the wire behaviour are unchanged. A test can attach a handler to the class's logger and dispatch an unknown operation through `ConfigI`. It should check that exactly one WARNING record names the operation and both neighbours. It should also check that a known operation such as "getVersion" produces no record.

@@ -236,6 +236,29 @@
         "setConfigValueIfEquals"
     };
 
+    private static final java.util.logging.Logger __logger =
+        java.util.logging.Logger.getLogger(_IConfigDisp.class.getName());
+
+    /**
+     * Logs a request whose operation name is not in __all, together with the two names that sort
+     * around it at the binary-search insertion point; these usually point at a misspelt name or a
+     * client built against a newer IConfig. The caller still throws OperationNotExistException.
+     */
+    private static void
+    __logUnknownOperation(Current __current)
+    {
+        if(!__logger.isLoggable(java.util.logging.Level.WARNING))
+        {
+            return;
+        }
+        int __insert = -java.util.Arrays.binarySearch(__all, __current.operation) - 1;
+        String __before = __insert > 0 ? __all[__insert - 1] : "(none)";
+        String __after = __insert < __all.length ? __all[__insert] : "(none)";
+        __logger.warning("no operation \"" + __current.operation + "\" on " + __current.id.category + "/" +
+                         __current.id.name + " facet \"" + __current.facet + "\" (mode " + __current.mode +
+                         "); nearest known operations are " + __before + " and " + __after);
+    }
+
     public DispatchStatus
     __dispatch(Incoming in, Current __current)
     {
@@ -288,6 +311,7 @@
                 return ___setConfigValueIfEquals(this, in, __current);
             }
         }
+        __logUnknownOperation(__current);
         throw new OperationNotExistException(__current.id, __current.facet, __current.operation);
     }
 
